The service checks in the settings switch tests only look at the first service start a click makes. A click that sends the wrong command after the right one, or sends it to a different service, would still pass. The clipboard switch is only tested for turning off while the info service runs. Nothing covers turning it back on, or clicking it while the service is stopped. Nothing checks that another running service is not taken for InfoNotificationService. These tests should pin exactly which commands each click sends, and to which service, in all of these cases.

Today the tests that look at service starts all read a single intent with `shadowOf(app).getNextStartedService().getAction()` right after a `toggle()`. `toggle()` clears the record of started services before the click, so whatever that read returns does belong to the click. But it returns only the first start. Anything queued after it is never looked at, and the read only compares the action, never the component.

So the assertions say "the first thing this click started carries action X". They do not say "this click sent exactly X, to InfoNotificationService". Suppose a click while the service runs sent STOP and then, through some second listener or a duplicated branch, START. The queue would hold [STOP, START], the first read would give STOP, and the STOP assertion would pass. The service would actually end up restarted. Likewise, an intent with the right action aimed at some other component would pass, because only `getAction()` is compared.

The clipboard switch has the thinnest coverage. `clipboardSwitchTellsTheRunningServiceToRecheck` clicks once with the service running. It checks that `CleanerUtils.isClipboardManagerEnabled(app)` becomes false and that the first start is CAN_LISTEN_CLIPBOARD. Turning the switch back on is never exercised. That direction matters just as much: a running service that stopped listening has to be told to listen again. Clicking with the service stopped is not exercised either. The comment in that test only promises a message "while the service runs", so with nothing running the click should store the setting and start nothing.

`serviceRunning()` always builds its single RunningServiceInfo from InfoNotificationService. The switch logic presumably decides "running" by looking for that component in the ActivityManager's list. No test shows that a different component in that list is not mistaken for it. If the check were loosened to "any of our services runs", every existing test would still pass.

My fix is a draining helper that reads `getNextStartedService()` until it returns null and collects the actions into a list. It also asserts on each intent that the component class name is InfoNotificationService. The service assertions then compare that list with a singleton list of the expected command name. An empty list means the click started nothing. A list of one matching name means exactly that command went to the right service.

I prefer this to adding an "assert the next start is null" line after each existing read. A trailing null check would have to be repeated after every assertion, and it is easy to forget in a future test. The helper makes the exact check the natural one to write. Comparing whole lists also gives a readable failure that shows every action sent, in order, not just the first one.

To cover a different running component, I split `serviceRunning` in two. The boolean form stays as it is for its callers. A new form takes the list to install. A small builder makes a RunningServiceInfo for any service class, keeping the existing comment that only the component name is set. The boolean overload builds its singleton list through that builder, so the existing tests install exactly what they installed before.

For the "other service" case I use NotificationListener, which the file already imports and builds. In the new test I first reproduce the state the existing info-notification test reaches: service running, one click, STOP. Then I install a running list holding only NotificationListener and click again. That second click has the same switch state as the START step of the existing test. The only difference is that the ActivityManager list is not empty. The expected outcome is therefore the same: exactly [START], and a scheduled alarm whose interval is `AlarmManager.INTERVAL_HOUR * 4`. Keeping the switch state identical to a path the current tests already cover means the only variable is how "running" is detected.

Take the first step of that test. Under the present style, a click that sent STOP would pass because the first read is STOP. With the new helper the list must equal [STOP], and I also check that the click scheduled no alarm. In the second step, the present style would only see that the first start has action START. The new check also fails if that intent targets another component, or if a second start follows it.

The clipboard test gains a second half. With the service still reported running, clicking again must make `isClipboardManagerEnabled` true and send exactly [CAN_LISTEN_CLIPBOARD]. The first half is sharpened the same way: the off-click must send exactly [CAN_LISTEN_CLIPBOARD], not just lead with it.

A separate clipboard test covers the stopped service. It calls `serviceRunning(false)`, clicks off and on, and checks the stored setting each time. Each click must leave the started-service list empty. Nothing loosens: every existing action comparison becomes a full-list comparison, which is strictly stronger, and the alarm checks stay as they are.

The draining helper leans on `getNextStartedService()` returning null once the queue is empty. That is how the shadow's started-service record behaves. It also assumes the app builds its service intents with an explicit component, which it presumably does since InfoNotificationService is a private app service. If an intent had no component, `getComponent()` would be null and the helper would fail with an exception rather than silently pass. I accept that, since a non-explicit service intent would itself be a fault.

The file header and the comment inside `toggle()` both name `getNextStartedService()` as the way a test sees a click's starts. After this work the tests go through the draining helper, so both comments must say that instead. The header should also mention the new overload of `serviceRunning`, which can report any set of running components. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. Nothing outside this test class calls these private helpers, so splitting `serviceRunning` affects no one else.

@@ -2,9 +2,12 @@
  * Checks that each SettingsFragment switch is stored under the key the rest of the app reads, and
  * what flipping certain switches starts. open() reaches the fragment through the settings action.
  * toggle() clicks one preference after clearing the record of started services, so
- * getNextStartedService() sees only what that click started. serviceRunning() fills the
- * ActivityManager shadow's running-service list, which decides whether the info-notification and
- * clipboard switches stop, start or message InfoNotificationService.
+ * startedActions() sees only what that click started. startedActions() drains every start, not
+ * just the first, and checks that each one targets InfoNotificationService, so an assertion on
+ * its result fails when a click sends no command, an extra command, or one aimed elsewhere.
+ * serviceRunning() fills the ActivityManager shadow's running-service list, either with
+ * InfoNotificationService alone or with any given components, which decides whether the
+ * info-notification and clipboard switches stop, start or message InfoNotificationService.
  */
 package com.ralrilin.cleaner.main.user.settings;
 
@@ -36,7 +39,9 @@
 import com.ralrilin.cleaner.notificationCleaner.NotificationListener;
 import com.ralrilin.cleaner.utils.CleanerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,8 +63,8 @@
     }
 
     private TwoStatePreference toggle(String key) {
-        // Clearing first means a later getNextStartedService() returns this click's service start,
-        // not one from opening the screen or an earlier click.
+        // Clearing first means a later startedActions() returns only this click's service starts,
+        // not ones from opening the screen or an earlier click.
         shadowOf(app).clearStartedServices();
         TwoStatePreference preference = settings.findPreference(key);
         preference.performClick();
@@ -67,12 +72,34 @@
     }
 
     private void serviceRunning(boolean running) {
-        // Only the component name is set; that alone makes InfoNotificationService appear to run
-        // or not.
+        serviceRunning(running ? Collections.singletonList(runningInfo(InfoNotificationService.class))
+                : Collections.emptyList());
+    }
+
+    private void serviceRunning(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    private ActivityManager.RunningServiceInfo runningInfo(Class<?> service) {
+        // Only the component name is set; that alone makes the given service appear to run.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, InfoNotificationService.class);
-        shadowOf(app.getSystemService(ActivityManager.class))
-                .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+        info.service = new ComponentName(app, service);
+        return info;
+    }
+
+    /**
+     * Drains every service start since the last toggle() and returns their actions in order, so
+     * a check fails when a click sends no command, a second command, or one aimed at another
+     * service.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(InfoNotificationService.class.getName(), started.getComponent().getClassName());
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -135,7 +162,7 @@
         // While the service runs, the click sends it STOP and leaves no alarm scheduled.
         serviceRunning(true);
         toggle(app.getString(R.string.toggleInfoNotificationPref));
-        assertEquals(InfoCommand.STOP.name(), shadowOf(app).getNextStartedService().getAction());
+        assertEquals(Collections.singletonList(InfoCommand.STOP.name()), startedActions());
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -143,7 +170,23 @@
         // interval of 4 hours (INTERVAL_HOUR * 4 = 14,400,000 ms).
         serviceRunning(false);
         toggle(app.getString(R.string.toggleInfoNotificationPref));
-        assertEquals(InfoCommand.START.name(), shadowOf(app).getNextStartedService().getAction());
+        assertEquals(Collections.singletonList(InfoCommand.START.name()), startedActions());
+        assertEquals(AlarmManager.INTERVAL_HOUR * 4, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void infoNotificationSwitchIgnoresOtherRunningServices() {
+        serviceRunning(true);
+        toggle(app.getString(R.string.toggleInfoNotificationPref));
+        assertEquals(Collections.singletonList(InfoCommand.STOP.name()), startedActions());
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Another of the app's services running is not InfoNotificationService running, so the
+        // click must start it and schedule the alarm, exactly as when nothing runs.
+        serviceRunning(Collections.singletonList(runningInfo(NotificationListener.class)));
+        toggle(app.getString(R.string.toggleInfoNotificationPref));
+        assertEquals(Collections.singletonList(InfoCommand.START.name()), startedActions());
         assertEquals(AlarmManager.INTERVAL_HOUR * 4, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
@@ -154,6 +197,24 @@
         serviceRunning(true);
         toggle(app.getString(R.string.clipboard_manager_pref));
         assertFalse(CleanerUtils.isClipboardManagerEnabled(app));
-        assertEquals(InfoCommand.CAN_LISTEN_CLIPBOARD.name(), shadowOf(app).getNextStartedService().getAction());
+        assertEquals(Collections.singletonList(InfoCommand.CAN_LISTEN_CLIPBOARD.name()), startedActions());
+
+        // Turning it back on must reach the service too, or it would keep ignoring the clipboard.
+        toggle(app.getString(R.string.clipboard_manager_pref));
+        assertTrue(CleanerUtils.isClipboardManagerEnabled(app));
+        assertEquals(Collections.singletonList(InfoCommand.CAN_LISTEN_CLIPBOARD.name()), startedActions());
+    }
+
+    @Test
+    public void clipboardSwitchLeavesAStoppedServiceAlone() {
+        // With the service not running, the clipboard switch only stores the setting; it neither
+        // starts the service nor messages it, in either direction.
+        serviceRunning(false);
+        toggle(app.getString(R.string.clipboard_manager_pref));
+        assertFalse(CleanerUtils.isClipboardManagerEnabled(app));
+        assertTrue(startedActions().isEmpty());
+        toggle(app.getString(R.string.clipboard_manager_pref));
+        assertTrue(CleanerUtils.isClipboardManagerEnabled(app));
+        assertTrue(startedActions().isEmpty());
     }
 }
